When the chat screen is opened on a saved art conversation together with a starting prompt, that prompt goes out straight away. About 200 ms later the saved history is loaded into the list. The load can wipe the prompt's bubble and its loading placeholder, so the reply may update a bubble nobody sees. A reply that arrives before the load crashes on a missing record. Closing the screen before the load runs hands a missing record to the history store. Any prompt sent while the history is restoring should appear below the restored bubbles and be saved with them.

Today onCreate reads the extras and builds a fresh record only when the conversation id is 0. It submits the tip at once and only then calls scheduleConversationLoad. That method posts loadConversation 200 ms later through a local Handler. For a nonzero id, conversation stays null during that window. In the same window onSubmit has already added the user bubble and the loading placeholder to messagesAdapter and started fetchLevel3.

When loadConversation runs and finds saved items, it builds a fresh list and calls messagesAdapter.setMessages(messages, false). That call probably replaces what the adapter holds, so the tip's bubble and the placeholder vanish. The callback later calls messagesAdapter.updateMessage(currentMessage) on a message that is no longer listed. Its addMessage for the image then lands under the restored bubbles, with no user line above it.

The record has a second problem. If the server answers with SUCCESS before the delayed load has run, the callback does conversation.messageInfoList.add on a null conversation. A saved dialog whose messageInfoList is null fails the same way, because loadConversation keeps it as it is.

The onDestroy path is also affected. onDestroy calls HistoryManager.addDialog(this, conversation, isNew) unconditionally. If the screen closes inside those 200 ms, conversation is still null and isNew is false. The store gets handed nothing to save.

Take an example with id 5, tip "cat", and a saved list of USER "dog", REPLY "r", image "id1". Under the present lines, "cat" and its placeholder appear and are then replaced by the three restored bubbles. The reply text is never seen, and the image bubble appears alone below. On success the record gains USER "cat", REPLY, image entries, so the next visit shows an exchange the user never saw complete. With a fast reply, it crashes instead. Under the new lines, nothing is drawn for "cat" until the load runs. After the three restored bubbles are set, "cat" and its placeholder are appended, and the reply fills the placeholder in place.

I considered dropping the delay and calling loadConversation directly in onCreate before the tip. The comment on scheduleConversationLoad says the delay is there to run after onCreate has returned. The restored list probably depends on that timing, so I keep the 200 ms. Instead I make prompts wait for it.

I also considered restoring and then re-adding the tip's bubble and placeholder after setMessages. That leaves the null-record window for the reply open. Holding the prompt until the record exists closes both holes with one rule.

The rule is carried by two new fields. restoringHistory is set in scheduleConversationLoad when the id is nonzero. pendingPrompt is a single held String.

onSubmit still runs the pro/free-count check first, so the purchase dialog appears immediately as it does now. After that check, if a restore is in progress, it stores the text and marks this.input busy with isSending and refreshInput. It returns true without adding bubbles or starting a request.

A second prompt during the same window returns false. MessageInput probably keeps the text in the field in that case, rather than queuing several sends. Queuing several would break anyway, because the callback reads the shared currentMessage field, which each send overwrites.

loadConversation now clears restoringHistory once it has set conversation, whether to the saved dialog or a new one. It then calls a private flushPendingPrompt. That method clears the busy flag and the held text, calls refreshInput, and passes the text to onSubmit again. That second pass re-checks the free-use limit and sends the prompt normally. If the limit blocks it, the input is not left stuck as busy, because the flag was already cleared. The "Send_Art" event is logged only when the prompt really goes out.

If the activity is finishing when the load runs, it restores nothing, clears restoringHistory and drops the held prompt. The javadoc's "does nothing once the activity is finishing" is no longer true, so I reword it.

A saved dialog with a null messageInfoList gets an empty ArrayList right after findDialog. Appending a reply then cannot fail. The "empty list leaves the adapter untouched" behaviour stays, because that list is empty.

To make the queue catch the tip, onCreate must schedule the load before it submits the tip, so I swap those two blocks and mend the comment that says the tip is sent right away. The focus request still depends only on the tip being empty and on input.messageInput being present.

The Handler becomes a field on the main looper, and the load becomes a stored Runnable. scheduleConversationLoad removes any earlier posting before posting again. onDestroy removes the pending load, clears the flag and the held prompt, and calls addDialog only when conversation is non-null. A record that was never restored is therefore not handed to HistoryManager. I reword the onDestroy comment, since it no longer saves on every destroy.

For id 0 nothing changes. restoringHistory stays false, onSubmit takes the old path, and the record is built in onCreate as before. The existing test launches with only "v" set, types a prompt and waits for isSending to drop before reading currentMessage. It keeps passing because that path is untouched.

New tests should launch with a nonzero "c" and a "g" tip. The first should check that right after setup the adapter holds no "cat" bubble and isSending is true. After the looper advances past 200 ms, the restored items should come first and the tip bubble and placeholder after them. A second test should submit twice inside the window and expect the second onSubmit to return false. A third should destroy the activity before the delay and confirm that the load never runs and no request is sent.

@@ -88,12 +88,30 @@
     public HistoryDialogInfo conversation = null; // 对话
 
     /**
-     * Looks the dialog up by the art id rather than by conversationId. It does nothing once the
-     * activity is finishing, and a saved dialog with an empty list leaves the adapter untouched.
+     * True while a nonzero conversation id waits for its delayed history load; prompts submitted
+     * meanwhile are held instead of sent.
+     */
+    private boolean restoringHistory = false;
+    /**
+     * The prompt held during the restore, sent by flushPendingPrompt once the restored bubbles and
+     * the record are in place. Only one prompt waits at a time.
+     */
+    private String pendingPrompt = null;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRunnable = () -> loadConversation();
+
+    /**
+     * Looks the dialog up by the art id rather than by conversationId. It restores nothing once the
+     * activity is finishing and drops any held prompt, and a saved dialog with an empty list leaves
+     * the adapter untouched.
      */
     private void loadConversation() {
         if (!isFinishing()) {
             conversation = HistoryManager.findDialog(this, ArtCategoryChecker.ART_ID);
+            if (conversation != null && conversation.messageInfoList == null) {
+                // A saved dialog without a list gets an empty one, so a reply can be appended.
+                conversation.messageInfoList = new ArrayList<>();
+            }
             if (conversation != null) {
                 if (conversation.messageInfoList != null && conversation.messageInfoList.size() != 0) {
                     // 加载对话消息
@@ -131,7 +149,29 @@
                 // The empty list lets a successful reply append to messageInfoList straight away.
                 conversation = new HistoryDialogInfo(ArtCategoryChecker.ART_ID, 0, "", System.currentTimeMillis(), "", new ArrayList<>());
             }
-        }
+            // The record exists now, so a prompt that waited can go out below the restored
+            // bubbles.
+            restoringHistory = false;
+            flushPendingPrompt();
+        } else {
+            // A closing screen sends nothing that was waiting.
+            restoringHistory = false;
+            pendingPrompt = null;
+        }
+    }
+
+    /**
+     * Sends the prompt that waited for the restore. The busy flag set while it waited is cleared
+     * first, so a prompt stopped by the free-use limit does not leave the input stuck.
+     */
+    private void flushPendingPrompt() {
+        if (pendingPrompt == null)
+            return;
+        String prompt = pendingPrompt;
+        pendingPrompt = null;
+        this.input.isSending = false;
+        this.input.refreshInput();
+        onSubmit(prompt);
     }
 
     /**
@@ -154,10 +194,11 @@
      */
     public final void scheduleConversationLoad() {
         // The 200 ms delay runs the load after onCreate has returned and initAdapter has set up
-        // messagesAdapter; id 0 skips loading entirely.
+        // messagesAdapter; id 0 skips loading entirely. Until the load runs, prompts are held.
         if (conversationId != 0) {
-            Handler handler = new Handler();
-            handler.postDelayed(() -> loadConversation(), 200);
+            restoringHistory = true;
+            loadHandler.removeCallbacks(loadRunnable);
+            loadHandler.postDelayed(loadRunnable, 200);
         }
     }
 
@@ -187,6 +228,20 @@
             // Returns true even when it only shows the purchase dialog, so no bubble or request is
             // made.
             openPurchase();
+            return true;
+        }
+
+        // While a saved conversation is being restored the prompt waits: setMessages would
+        // otherwise wipe its bubble, and the record a reply is appended to does not exist yet.
+        if (restoringHistory) {
+            if (pendingPrompt != null) {
+                // Only one prompt waits; returning false leaves a second one in the field.
+                return false;
+            }
+            pendingPrompt = input.toString();
+            // Marks the input busy while the prompt waits; flushPendingPrompt clears this.
+            this.input.isSending = true;
+            this.input.refreshInput();
             return true;
         }
 
@@ -376,17 +431,20 @@
         } else
             isNew = false;
 
-        // A tip is sent right away as if it had been typed, and focus goes to the text field only
-        // when there is no tip.
+        // 加载历史对话
+        // Scheduled before the tip is submitted, so that with a nonzero id the tip waits for the
+        // restored bubbles instead of being wiped by them.
+        scheduleConversationLoad();
+
+        // A tip is submitted right away as if it had been typed (with a nonzero id it goes out
+        // once the history is restored), and focus goes to the text field only when there is no
+        // tip.
         if (!TextUtils.isEmpty(tip)) {
             onSubmit(tip);
         }
         if (input.messageInput != null && TextUtils.isEmpty(tip)) {
             input.messageInput.requestFocus();
         }
-
-        // 加载历史对话
-        scheduleConversationLoad();
 
         // 订阅支付回调
         if (ProManager.instance != null)
@@ -395,16 +453,24 @@
 
     @Override
     public void onDestroy() {
-        // Saves on every destroy, whether or not anything new was exchanged; the listener key
-        // "art" matches the one added in onCreate.
+        // Saves on destroy whether or not anything new was exchanged, unless the record was never
+        // restored; the listener key "art" matches the one added in onCreate.
         super.onDestroy();
+
+        // A restore that has not run yet is cancelled, together with the prompt waiting for it.
+        loadHandler.removeCallbacks(loadRunnable);
+        restoringHistory = false;
+        pendingPrompt = null;
 
         // 取消支付回调方法
         if (ProManager.instance != null)
             ProManager.instance.removeListener("art");
 
         // 退出保存
-        HistoryManager.addDialog(this, conversation, isNew);
+        // With a nonzero id the record stays null until the restore runs; nothing is handed to
+        // HistoryManager then.
+        if (conversation != null)
+            HistoryManager.addDialog(this, conversation, isNew);
         sendEvent("Art_Exit", String.valueOf(balance), "");
     }
 
